The companion list on QuoteFinanceDataBean gives the finance figures by name, but the bean itself offers no way to turn one of those names into its figure. Code that walks the list has to find the matching property on its own, with nothing checked at compile time. Let a bean return the figure for any listed name, and make an unlisted name distinguishable from a zero figure.

The companion object publishes `list`, whose comment says it holds 24 names that each match a constructor property, ordered as value then rate. Those entries are plain strings, such as "NPFromParentCompanyOwners". The class says which figures belong together, but leaves the step from a name to a number to whoever reads the list. The finance adapter already takes a member, calls `get` on an item and passes the result through `toString().toFloat()`, which is probably reflection over these same names. That works, but the compiler cannot check it, and the knowledge of the fields sits away from the bean.

I want the bean to answer the question itself, so I am adding `valueOf(fieldName)` as an instance function next to `getType`. It is a `when` over the 24 names, in the same shape as the `when` in `getType`. I considered a reflective lookup inside the bean, which would be shorter, but it would only move the unchecked step to a new place. With explicit branches, renaming a property without updating its branch fails to compile. The strings on the left still have to be kept in step with `list` by hand, so the comment on `list` now says that a new name needs a branch in `valueOf`.

The result type is `Float?`, and any name without a branch gives null. Returning 0f there would be easier for callers, but a period can hold a real zero, and a mistyped name would then be drawn as an empty figure. Throwing seems too harsh for a lookup that feeds a display. The fields that the comment on `list` names as left out, such as TotalAssets, also give null, because the function follows the list and does not try to cover the whole bean. The match is case-sensitive, so "basicEPS" gives null as well.

Take a bean built with EndDate "2019", Types 4 and BasicEPS 1.25f. Today its caller can read "BasicEPS" from the list, but must then locate the property and convert its value. With the new function, `valueOf("BasicEPS")` returns 1.25f directly, with no detour through a string. On the same bean, `valueOf("TotalAssets")` returns null. I call the parameter `fieldName` rather than `name`, because the bean has its own `name`, which returns the period label, and shadowing it would be confusing.

Nothing about `list` changes except its comment: the entries and their order stay, since callers may depend on the alternation of value and rate. The adapter can move to the new function later and keeps working until then. A test should give each of the 24 properties a different number and check that every entry in `list` returns its own number, which catches both a missing branch and two swapped ones. It should also pin null for an unlisted name and 0f for a listed figure that is zero.

@@ -124,12 +124,46 @@
             else -> "最新"
         }
 
+    /**
+     * Returns the figure whose constructor name is fieldName, for every name in the companion
+     * list. Any other name gives null, so that it cannot be mistaken for a figure of zero.
+     */
+    fun valueOf(fieldName: String): Float? =
+        when (fieldName) {
+            "NPFromParentCompanyOwners" -> NPFromParentCompanyOwners
+            "NPParentCompanyYOY" -> NPParentCompanyYOY
+            "TotalOperatingRevenue" -> TotalOperatingRevenue
+            "TotalOperatingRevenueGrowRate" -> TotalOperatingRevenueGrowRate
+            "NAPS" -> NAPS
+            "NAPSGrowRate" -> NAPSGrowRate
+            "OperCashFlowPS" -> OperCashFlowPS
+            "OperCashPSGrowRate" -> OperCashPSGrowRate
+            "GrossIncomeRatio" -> GrossIncomeRatio
+            "GrossIncomeRatioGrowRate" -> GrossIncomeRatioGrowRate
+            "BasicEPS" -> BasicEPS
+            "BasicEPSYOY" -> BasicEPSYOY
+            "CapitalSurplusFundPS" -> CapitalSurplusFundPS
+            "CapitalSurplusFundPSGrowRate" -> CapitalSurplusFundPSGrowRate
+            "UndividedProfit" -> UndividedProfit
+            "UndividedProfitGrowRate" -> UndividedProfitGrowRate
+            "OperatingProfit" -> OperatingProfit
+            "OperProfitGrowRate" -> OperProfitGrowRate
+            "NetOperateCashFlow" -> NetOperateCashFlow
+            "NetOperateCashFlowYOY" -> NetOperateCashFlowYOY
+            "NetInvestCashFlow" -> NetInvestCashFlow
+            "NetInvestCashFlowYOY" -> NetInvestCashFlowYOY
+            "NetFinanceCashFlow" -> NetFinanceCashFlow
+            "NetFinanceCashFlowYOY" -> NetFinanceCashFlowYOY
+            else -> null
+        }
+
     companion object {
 
         /**
          * Lists 24 names that each match a constructor property, ordered as value then its rate.
          * EndDate, Types, EnterpriseType, IsFinanceCompany and the balance-sheet fields from
-         * TotalAssets to Inventories are left out.
+         * TotalAssets to Inventories are left out. A name added here also needs a branch in
+         * valueOf.
          */
         val list = arrayListOf(
             "NPFromParentCompanyOwners",
